Each nested group in the style-id interface exposes its styleable array and one named index per attribute, but nothing lists a view's indices together. A caller that wants to walk every attribute of a view, for example to see which ones the XML actually set, has to write each index out by hand. For the shimmer layout that is twenty entries. Such a hand-kept list silently goes stale when an attribute is added here. Each of the four groups should offer the complete set of its own indices, in the order they are declared, next to the array they belong to.

The interface has one top-level style id and four nested interfaces: VideoViewStyleable, ShimmerStyleable, TeetertotterStyleable and AdTargetStyleable. Each holds an `int[] styleable` for obtainStyledAttributes and a set of int indices that read values from the returned TypedArray. The header comment describes exactly that pairing. The only way to name an index today is one constant at a time.

That is fine for a view that reads its attributes one by one with its own defaults. It is awkward for any code that treats a view's attributes as a group. Examples are checking which attributes are present with hasValue, copying all of them, or validating a layout. Such code needs the full set. The only source for it is this file, and it has to be rebuilt by hand at every use. ShimmerStyleable has twenty indices, so a hand-copied list is easy to get wrong and will not follow new attributes added here.

I want each nested interface to carry one more constant: an `int[] indices` that lists its own index constants in declaration order. I considered deriving the set from `styleable.length` and looping from zero. That assumes every entry in the styleable array has a named index in this file. It also loses the link between a position and the named constant. An explicit array built from the named constants says precisely "the attributes this file knows about". Putting it inside each nested interface keeps the rule from the existing comments intact: an index only means something with the array of its own interface. A single shared array across all four would blur that.

The order of each list is the declaration order, not ascending index value. The resource tooling probably sorts the styleable entries by attribute id, so `looping` is not guaranteed to be index 1. Callers should treat `indices` as a set of valid positions for the matching `styleable`, not as 0..n-1. The new javadoc on each array says this for the shimmer list. The header comment states that every group now also lists its indices.

For the small groups the result is easy to check. TeetertotterStyleable.indices is `{radius}`, length 1. AdTargetStyleable.indices is `{ivWidth, ivHeight}`, length 2. VideoViewStyleable.indices holds enableAudioFocus, looping, screenScaleType and playerBackgroundColor, length 4. ShimmerStyleable.indices holds the twenty shimmer indices from clipToChildren through colored, length 20. That matches the "Twenty attributes" comment already there.

Take a caller that wants to know how many shimmer attributes a layout sets. Today it writes twenty hasValue calls, or its own twenty-element array. With the new constant it loops over ShimmerStyleable.indices and gets the same twenty checks from one place. A view that reads `looping` through VideoViewStyleable.looping keeps doing exactly that. No existing constant changes name, type or value, and the top-level translucentActivityStyle is untouched.

The initialisers reference the sibling constants in the same interface. Interface fields are implicitly static and final, and the index constants are declared above each array, so forward-reference rules are satisfied. If the R.styleable fields are non-final, as in a library module, the arrays are still initialised when each nested interface is first used. They are not compile-time constants in that case, but nothing here relies on that. The arrays are mutable like the existing `styleable` arrays, and I keep that style rather than introducing an unmodifiable wrapper.

A unit test, probably an instrumented or Robolectric one since it needs R, should check several things for each of the four groups:
- every entry of `indices` is within `0 .. styleable.length - 1`;
- the entries are distinct;
- the lengths are 4, 20, 1 and 2.

It is also worth asserting that `indices.length` equals `styleable.length` for each group. That catches an attribute declared in XML but never indexed here, which probably holds today but still has to be checked.

Whoever adds an attribute to one of these views later has to add its index both as a named constant and to the matching array. The comment beside each array makes that the obvious place to look. The test above fails if they forget the array.

@@ -1,7 +1,8 @@
 /*
  * Gathers one style resource and the styleable arrays and attribute indices of four custom views.
  * Each nested interface pairs an int[] for obtainStyledAttributes with the indices that read
- * values out of the returned TypedArray.
+ * values out of the returned TypedArray, and also lists all of those indices together so a caller
+ * can walk every attribute of one view without naming each index by hand.
  */
 package com.calrizo.resource;
 
@@ -24,6 +25,11 @@
         int looping = R.styleable.CalrizoVideoBaseVideoView_calrizo_looping;
         int screenScaleType = R.styleable.CalrizoVideoBaseVideoView_calrizo_screenScaleType;
         int playerBackgroundColor = R.styleable.CalrizoVideoBaseVideoView_calrizo_playerBackgroundColor;
+
+        /**
+         * Every index above, in declaration order; valid only with this interface's styleable.
+         */
+        int[] indices = {enableAudioFocus, looping, screenScaleType, playerBackgroundColor};
     }
 
     interface ShimmerStyleable {
@@ -53,6 +59,17 @@
         int baseColor = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_base_color;
         int highlightColor = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_highlight_color;
         int colored = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_colored;
+
+        /**
+         * All twenty indices above, in declaration order rather than by index value; valid only
+         * with this interface's styleable.
+         */
+        int[] indices = {
+                clipToChildren, autoStart, baseAlpha, highlightAlpha, duration,
+                repeatCount, repeatDelay, repeatMode, direction, shape,
+                dropoff, fixedWidth, fixedHeight, intensity, widthRatio,
+                heightRatio, tilt, baseColor, highlightColor, colored
+        };
     }
 
     interface TeetertotterStyleable {
@@ -61,6 +78,11 @@
          */
         int[] styleable = R.styleable.CalrizoTeetertotterProgressBar;
         int radius = R.styleable.CalrizoTeetertotterProgressBar_calrizo_radius;
+
+        /**
+         * Every index above; valid only with this interface's styleable.
+         */
+        int[] indices = {radius};
     }
     interface AdTargetStyleable {
         /**
@@ -69,6 +91,11 @@
         int[] styleable = R.styleable.CalrizoWidgetAdTarget;
         int ivWidth = R.styleable.CalrizoWidgetAdTarget_calrizo_ad_target_iv_width;
         int ivHeight = R.styleable.CalrizoWidgetAdTarget_calrizo_ad_target_iv_height;
+
+        /**
+         * Every index above, in declaration order; valid only with this interface's styleable.
+         */
+        int[] indices = {ivWidth, ivHeight};
     }
 
 }
